A field description knows its upload name and whether it is required or identifying, but it cannot answer the questions an upload actually asks. It cannot say whether a given column header names it. It cannot say whether it was found in the current file, or whether its absence is an error. Every caller has to repeat these rules, and header matching is an exact string comparison. A header that differs only by surrounding blanks or letter case is therefore treated as missing.

Wanted: the description answers these questions itself, using one lenient matching rule. Existing accessors keep working as they do today.

The class holds one field of a level. It keeps the field's key-derived names, its upload name, the required flag and a handful of column numbers. The column numbers are set by whoever reads files. One of them, tempColumnNumber, is plainly the column of the current upload file in which the field turned up. The manager resets it to 0 before reading a file, and afterwards treats 0 as "not there". The class offers nothing around that number except a getter and a setter.

The rules for an upload live outside the description. The manager matches a header with key.equals(metadata.getUploadName()), which is an exact, case-sensitive comparison with no trimming. Later it decides that a field is missing when metadata.isRequired() || metadata.isIdentificy() holds and getTempColumnNumber() is 0. Both rules are about one field and use only data this class owns. They belong here, where any other reader of upload files can reuse them instead of re-deriving them.

The exact comparison is a real weakness for files people prepare by hand. Take an upload name "Sample ID" and a header " sample id". Today equals gives false, so the field looks absent, and if it is required it counts as missing. With the new matcher, both sides are trimmed and compared with equalsIgnoreCase, so the header is recognised. A header "Sample IDs" still does not match, because only blanks and case are forgiven, not spelling.

I add a matcher for upload headers, a combined mandatory test, and a small set of upload-column operations: forgetting the column, binding a header to a column, and asking whether the field was found or is missing. I considered simply changing the setter to validate or to match. That would alter what the manager gets from setTempColumnNumber today, and callers rely on it to reset to 0. So the setter and getter stay exactly as they are, and the new operations sit beside them. The manager can move over to them when convenient.

Edge cases decide the details. A description whose upload name is null, or blank after trimming, matches no header. A blank name matching an empty header column would silently bind a field to a nameless column, and that is worse than reporting the field missing. A null header matches nothing. Binding refuses a column number of 0 or below, because 0 already means "not found" and a negative number cannot be a column. If the same field's name appears in two headers, the first column bound is kept and the later one is refused. This avoids the field quietly moving to a duplicate column further right. The caller learns about the refusal from the false result.

The mandatory test is required || isIdentificy(), the same condition the manager writes today. Missing-from-upload is that test combined with the column still being 0. For a field that is neither required nor identifying, absence is never an error, whatever the column number. For an identifying ivtNN field with column 0, it is missing. Once the field is bound to column 3, it is not missing.

Nothing existing changes meaning. getUploadName still returns the stored name untrimmed. isIdentificy, isRequired and the column accessors return what they returned. The constructors and completeData are untouched, so the key and upload name still stay fixed once set. The class comment gains a sentence about the upload column, and the field gets a short comment stating that 0 means not found, which is how the manager already uses it.

A test should pin down several things. Matching ignores surrounding blanks and case, but not other differences. A null or blank upload name never matches. Binding with column 0, with a negative column, or with a foreign header returns false and leaves the column at 0. A second matching header does not replace the first binding. Resetting makes a bound mandatory field missing again. A non-mandatory field is never reported missing. The existing setter must still accept 0 and any value the manager passes.

The manager itself stays as it is for now. It probably keeps using equals and its own condition until it is moved to these operations. At that point its exact matching becomes lenient, which is the intended difference for uploads.

@@ -3,7 +3,9 @@
 /**
  * Non-persistent description of one field of a level, kept by MetadataManager. A common field
  * (visibleName, comment, ...) starts from its key and upload name and may be completed by a
- * MetaData row; a field made from a MetaData row is user-defined.
+ * MetaData row; a field made from a MetaData row is user-defined. While an upload file is read,
+ * the description also records the column whose header names it, so that a required or
+ * identifying field that the file lacks can be recognised.
  */
 public final class TempMetaData {
 	private String visibleName;
@@ -17,6 +19,7 @@
 	private int valueRowNumber = 0;
 	private int viewColumnNumber = 0;
 	private byte actualColumnNumber = 0;
+	/** Column of the current upload file holding this field, or 0 while it has not been found. */
 	private int tempColumnNumber = 0;
 
 	/** level (0 Top, 1 Middle, 2 Bottom) names the map the caller keeps the description in; the
@@ -50,6 +53,16 @@
 	public String getShortName() { return shortName; }
 	public String getLongName() { return longName; }
 	public String getUploadName() { return uploadName; }
+
+	/** Whether a column header of an upload file names this field. Surrounding blanks and the
+	 * case of letters are ignored; a field without an upload name matches no header. */
+	public boolean matchesUploadName(String header) {
+		if (header == null || uploadName == null) {
+			return false;
+		}
+		String name = uploadName.trim();
+		return name.length() > 0 && name.equalsIgnoreCase(header.trim());
+	}
 	public boolean isSortable() { return sortable; }
 	public boolean isRequired() { return required; }
 	public boolean isUserDef() { return userDef; }
@@ -58,6 +71,11 @@
 	/** An identifying field (ivtNN) must be present in an upload file. */
 	public boolean isIdentificy() {
 		return VocabulName.getNameType(visibleName) == 11;
+	}
+
+	/** A field that an upload file must contain: a required field or an identifying one. */
+	public boolean isMandatory() {
+		return required || isIdentificy();
 	}
 
 	/** The vocabulary class whose rows a vtNN (or ivtNN) field refers to; null for other fields. */
@@ -80,4 +98,26 @@
 	public void setActualColumnNumber(byte val) { actualColumnNumber = val; }
 	public int getTempColumnNumber() { return tempColumnNumber; }
 	public void setTempColumnNumber(int val) { tempColumnNumber = val; }
+
+	/** Forgets the column found in a previous upload file. */
+	public void resetUploadColumn() { tempColumnNumber = 0; }
+
+	/** Records the column of the upload file whose header names this field. Returns false and
+	 * records nothing when the header names another field, when the column is not positive, or
+	 * when an earlier column has already been recorded; the first matching column is kept. */
+	public boolean bindUploadColumn(String header, int column) {
+		if (column <= 0 || tempColumnNumber != 0 || !matchesUploadName(header)) {
+			return false;
+		}
+		tempColumnNumber = column;
+		return true;
+	}
+
+	/** Whether a column of the current upload file has been recorded for this field. */
+	public boolean isFoundInUpload() { return tempColumnNumber != 0; }
+
+	/** A mandatory field for which no column of the current upload file has been recorded. */
+	public boolean isMissingFromUpload() {
+		return isMandatory() && !isFoundInUpload();
+	}
 }
